The get-code button on the phone login form stays tappable while an SMS code request is still waiting for the SDK's answer. Tapping it quickly sends several requests. If more than one succeeds, a second countdown starts on the same counter, so the 60-second resend wait runs out at roughly twice the speed. A request should block further taps until it is answered. Each outcome that does not start a countdown should make the button usable again on the usual rules. Only one countdown should ever drive the resend label.

Today the button's gray state is the only thing that decides whether a release sends a code. In ACTION_UP the handler returns early only if `getCodeButton.getGray()` is true or the finger left the view. Otherwise it builds the result listener and calls either `getUserRegisterInfo` (when the panel mode is 0) or `GameSdkHelper.sendPhoneCode` directly. Nothing grays the button at that moment. The only call in the send path that grays it is `getCodeCD`, and that runs from the listener once the SDK reports `NOG_SDK_API_REQUEST_SUCCESS`. That is at least one network round trip after the tap.

So any second release during that round trip passes the same check and sends again. In the direct-send branch, two quick taps produce two `sendPhoneCode` calls with the same phone number, each with its own `listener`. In the mode 0 branch they produce two registration checks, and each of those then sends a code. The 60-second guard the class is built around does not cover the window before the first answer arrives.

The second effect is on the countdown itself. `getCodeCD` sets `countdown = 60` and schedules a fresh `Timer` held only in a local. It never cancels a timer started by an earlier call. If both duplicate requests succeed, `getCodeCD` runs twice and two timers decrement the one shared `countdown` field. Suppose the second success lands within the same second as the first. After about one second the field has gone 60 → 59 → 58, and it reaches zero after roughly 30 seconds. Whichever timer sees `countdown <= 0` first sets "重新获取" and cancels itself. The other one then ticks once more, drives the field to -1, and cancels too. The label and the re-enable both come about half a minute early, which is exactly what the countdown is meant to prevent.

The fix I want has two parts, and both serve the same purpose of keeping the resend guard honest. First, a request in flight claims the button. On a valid release, before anything is sent, I set a new private flag `requestingCode` and gray the button. ACTION_DOWN and ACTION_UP both refuse while the flag is set. ACTION_DOWN refusing means a pending request shows no press scaling, the same as a gray button does today.

I use a separate flag rather than relying on `setGray(true)` alone. The phone text watcher enables the button on its own whenever the field reaches 11 characters and `countdown <= 0`. Editing the number while a request is pending would therefore ungray it again, and a gray-only guard would let the next tap through. The flag is private to this class, so no outside listener can clear it. It changes no public field that the watchers or the captcha callback touch.

Every way a request can end has to release the claim, or the button stays dead for good. In the shared result listener, the success branch clears the flag and then hands over to `getCodeCD`, which grays the button for the countdown as before. The success branch also still swaps `successLayout` and `codeLayout`. All other results go through one release step and then keep their existing behaviour. `NOG_SDK_API_REQUEST_ERROR` still shows the "验证码获取次数过多，请稍后再来" toast. `LOGIN_GO_GRAPH_CODE` still clears `graphCode` and fetches a picture captcha, and the button is usable again so the user can resend with the captcha text. Any other enum value used to do nothing, and it now just releases. I restructure the chain as an early return on success followed by the release and the old two checks, so no outcome can slip past.

The mode 0 path needs the same care, because the registration check can end without ever reaching the shared listener. A non-success result, a null message, or a message other than "1" all stop there. I reshape that callback so that success with a message of "1" sends the code and returns. Every other case releases the claim. The not-registered toast still shows only when the request succeeded with a non-null message other than "1", exactly the condition it has today. The failed and null cases still end without a toast.

The release step is a small private helper. It clears the flag and ungrays the button only if `countdown <= 0` and the phone field holds exactly 11 characters. That is the rule the countdown already applies when it finishes, and the same one the text watcher uses, so the three places that enable the button agree. I keep it separate from the countdown's end branch. That branch stays as it is, because while a countdown runs the button is gray and no new request can start, so the flag is always clear there.

Second, the countdown timer becomes owned by the view. A new private field holds the current `Timer`. `getCodeCD` cancels whatever timer is in that field before it resets `countdown` to 60 and schedules the new one. The finishing tick sets the field back to null after `timer.cancel()`.

Cancelling is not quite enough on its own. A tick from the old timer may already be posted through `runOnUiThread` when the new one is installed. So each tick first compares its own `timer` with the field and returns without touching `countdown` or the views if they differ. The field is read and written only from UI-thread code: the posted runnables, and `getCodeCD`, which runs from the SDK callback. The existing callback already calls `setVisibility` directly, so it probably runs on the main thread. That means no extra synchronization is needed. With the request guard in place a second `getCodeCD` should no longer happen, but the ownership makes the single-countdown guarantee hold even if the SDK ever reports success twice.

I also considered disabling the button with `setEnabled(false)`, or removing the touch listener for the duration of the request. Both would fight the existing design, where gray doubles as the enabled flag and the touch listener consumes every event to handle scaling. I did not want to add a detach hook that cancels the timer either. The timer stops itself after sixty ticks, and stopping it early would leave `countdown` above zero, which would keep the watcher from ever enabling the button again.

Two examples show the difference. In direct-send mode with "13800000000" in the field, today two taps 200 ms apart send two codes, and two successes leave the label showing "重新获取(58)" after the first second. With the change, the first release sets the flag and grays the button. The second release returns at the guard, one code is sent, and the label reads "重新获取(59)" after a second, as the `getCodeCD` comment describes. In mode 0, if the check answers with message "0", both today and afterwards the not-registered toast appears. Afterwards the button is also ungrayed again because the field still holds 11 characters.

A test should pin these cases down. Two ACTION_UP events before any callback must lead to exactly one SDK call. An error, a graph-code reply, a failed registration check, a null message and a "0" message must each leave the flag cleared, with the button enabled exactly when the field has 11 characters. Two successive `getCodeCD` calls must leave a countdown that decreases by one per second and finishes after sixty ticks. I also fix the `getCodeCD` documentation so it states that a new call replaces any running timer, and I adjust the comments on the two touch guards to mention the pending request.

@@ -74,6 +74,18 @@
      */
     public String graphCode = "";
 
+    /**
+     * True from the moment a code request is sent until the SDK answers it. While set, the
+     * get-code button ignores presses even if something else has turned its gray state off.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * The timer driving the current resend countdown, or null when none runs. Only this timer's
+     * ticks may change countdown.
+     */
+    private Timer countdownTimer;
+
     public NumberOnePhoneEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout.inflate(context, R.layout.number_one_phone_edit_layout, this);
@@ -154,8 +166,9 @@
                         // The keyboard is hidden on every press, even while the button is gray.
                         hideKeyboardFor(NumberOnePhoneEditView.this);
 
-                        // A gray button returns before scaling, so it shows no press feedback.
-                        if (getCodeButton.getGray()) return true;
+                        // A gray button, or one whose request is still pending, returns before
+                        // scaling, so it shows no press feedback.
+                        if (getCodeButton.getGray() || requestingCode) return true;
 
                         getCodeButton.setScaleX(0.9f);
                         getCodeButton.setScaleY(0.9f);
@@ -166,9 +179,15 @@
                         getCodeButton.setScaleX(1f);
                         getCodeButton.setScaleY(1f);
 
-                        // Sends only if the button is enabled and the finger was lifted inside the
-                        // view, so dragging off the button cancels the request.
-                        if (getCodeButton.getGray() || !ScaleAnimations.isInside(v, event)) return true;
+                        // Sends only if the button is enabled, no earlier request is still waiting
+                        // for its answer, and the finger was lifted inside the view, so dragging
+                        // off the button cancels the request.
+                        if (getCodeButton.getGray() || requestingCode || !ScaleAnimations.isInside(v, event)) return true;
+
+                        // The button is claimed before anything is sent, so further taps are
+                        // ignored until the SDK answers.
+                        requestingCode = true;
+                        getCodeButton.setGray(true);
 
                         // One result handler serves both the registered-check path and the
                         // direct-send path.
@@ -176,10 +195,18 @@
                             @Override
                             public void callback(NOGEnumerate nogEnumerate, String code, String message) {
                                 if (nogEnumerate == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS) {
+                                    // The countdown takes over the gray state from here.
+                                    requestingCode = false;
                                     startCodeCountdownFor(NumberOnePhoneEditView.this);
                                     successLayout.setVisibility(View.VISIBLE);
                                     codeLayout.setVisibility(View.INVISIBLE);
-                                } else if (nogEnumerate == NOGEnumerate.NOG_SDK_API_REQUEST_ERROR) {
+                                    return;
+                                }
+
+                                // Any other answer ends the request without a countdown, so the
+                                // button becomes usable again.
+                                releaseCodeRequest();
+                                if (nogEnumerate == NOGEnumerate.NOG_SDK_API_REQUEST_ERROR) {
                                     Logger.showToast("验证码获取次数过多，请稍后再来");
                                 } else if (nogEnumerate == NOGEnumerate.LOGIN_GO_GRAPH_CODE) {
                                     // The old captcha id is cleared before a new picture is
@@ -200,23 +227,26 @@
                             NumberOneGameSDK.defaultSDK().getUserRegisterInfo(phone, new NOGCallbackListener<String>() {
                                 @Override
                                 public void callback(NOGEnumerate nogEnumerate, String code, String message) {
-                                    if (nogEnumerate == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS) {
-                                        // Only a message of "1" sends the code. Any other message
-                                        // shows the not-registered toast, while a null message or
-                                        // a failed request ends silently.
-                                        if (message != null) {
-                                            if ("1".equals(message)) {
-                                                String tmpGraphCode = graphCode;
-                                                // The typed picture text is sent only while a
-                                                // captcha id is held.
-                                                String tmpText = TextUtils.isEmpty(tmpGraphCode) ? "" : graphCodeInput.getText().toString();
-                                                GameSdkHelper.sendPhoneCode(phoneInput.getText().toString(), "login",
-                                                        tmpGraphCode, tmpText, null, listener);
-
-                                            } else {
-                                                Logger.showToast("该号码还没有注册过，请先注册");
-                                            }
-                                        }
+                                    // Only a successful check with a message of "1" sends the
+                                    // code; the shared listener then ends the request.
+                                    if (nogEnumerate == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS
+                                            && "1".equals(message)) {
+                                        String tmpGraphCode = graphCode;
+                                        // The typed picture text is sent only while a
+                                        // captcha id is held.
+                                        String tmpText = TextUtils.isEmpty(tmpGraphCode) ? "" : graphCodeInput.getText().toString();
+                                        GameSdkHelper.sendPhoneCode(phoneInput.getText().toString(), "login",
+                                                tmpGraphCode, tmpText, null, listener);
+                                        return;
+                                    }
+
+                                    // No code is sent on any other answer, so the claim on the
+                                    // button is dropped here. Any other non-null message shows the
+                                    // not-registered toast, while a null message or a failed
+                                    // request ends silently.
+                                    releaseCodeRequest();
+                                    if (nogEnumerate == NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS && message != null) {
+                                        Logger.showToast("该号码还没有注册过，请先注册");
                                     }
                                 }
                             });
@@ -239,16 +269,23 @@
 
 
     /**
-     * Each call schedules a new Timer whose first tick comes after 1000 ms. The first tick shows
+     * Each call cancels the timer of any earlier countdown and schedules a new Timer whose first
+     * tick comes after 1000 ms, so only one countdown ever changes countdown. The first tick shows
      * "重新获取(59)", and the sixtieth drops the number and cancels the timer. The button is re-grayed
      * on every tick.
      */
     private void getCodeCD() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         countdown = 60;
         getCodeText.setText("重新获取(" + countdown + ")");
         getCodeButton.setGray(true);
 
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -258,6 +295,11 @@
                         // Timer ticks run on a background thread, so each one is posted to the UI
                         // thread through MainActivity.appContext cast to Activity before the views
                         // are touched.
+
+                        // A tick posted by a timer that has since been replaced is dropped, so it
+                        // cannot shorten the newer countdown.
+                        if (timer != countdownTimer) return;
+
                         countdown--;
                         if (countdown <= 0) {
                             getCodeText.setText("重新获取");
@@ -267,6 +309,7 @@
                             if (phoneInput.getText().toString().length() == 11)
                                 getCodeButton.setGray(false);
                             timer.cancel();
+                            countdownTimer = null;
                         } else {
                             getCodeText.setText("重新获取(" + countdown + ")");
                             getCodeButton.setGray(true);
@@ -278,6 +321,19 @@
     }
 
 
+    /**
+     * Ends the claim a code request holds on the get-code button without starting a countdown.
+     * The button is enabled again under the same rule the countdown uses when it ends: no
+     * countdown running and exactly 11 characters in the phone field.
+     */
+    private void releaseCodeRequest() {
+        requestingCode = false;
+        if (countdown <= 0 && phoneInput.getText().toString().length() == 11) {
+            getCodeButton.setGray(false);
+        }
+    }
+
+
     // 隐藏键盘
     public final void hideKeyboard() {
         InputMethodManager imm =
